An instant whois popup loses its shape once it has been small. When a popup surrounded by a ring is laid out at a low height and the grid later grows, the panel and other stretched pieces can stay at their squeezed height while the bottom edge moves away, leaving a gap. Bottom strips can also stick to the top. A popup should look the same at a given grid size whatever sizes it had before, and its panel should always stretch with the grid, however short. Existing callers, including direct users of the static layout method, must keep working.

The popup is a set of components that follow one rectangle, the grid. setGridBounds hands the old and new grid to layoutComponents, which works out dx, dy, dw and dh and applies them to every component. What differs between components is which of those values they receive: tall ones take everything, strips under the panel's centre take dy + dh as their vertical move, and the remaining strips take dy only.

The trouble is how that choice is made. The loop reads comps[i].getBounds() on every pass and tests bounds.height > 10, then compares bounds.y with the panel's current vertical centre. Those bounds are themselves the product of earlier passes. A component's role is a fixed property of the design, yet the code infers it again each time from a size that the same code has been changing.

A concrete case needs nothing exotic. Take a popup size of 200x14 with margin 4, and assume the panel enters the first pass at (0,0,200,14). The constructor comment gives dx=dy=4 and dw=dh=-8 for that margin, so the first pass sees a height of 14, stretches the panel fully, and leaves it at (4,4,192,6). Now the grid becomes (0,0,200,60), so dh is 46. The panel is 6 high, which is not above 10, and its y of 4 is not below the centre at 7, so it is shifted by zero with no change in height. It stays at (4,4,192,6) inside a grid 60 high.

With the role remembered, the same second pass still knows the panel as something that fills the grid. Its height goes from 6 to 52, and 4 + 52 leaves 4 pixels at the bottom, the same as at the top. That is the outcome I want for any sequence of sizes, not just this one.

The bottom strips have their own version of the problem. Suppose a popup sits at a grid height of 100, with its panel at (4,4,192,92) and a one-pixel strip at y=98. Shrinking the grid to height 2 takes the strip to 0 and the panel height to -6, which puts the computed centre at 1. On the way back to 100 the strip's y of 0 is not greater than 1, so the present code treats it as a top strip and leaves it at 0. If its anchor is kept, it returns to 98. The sizes are extreme, but they show that the position test is as dependent on history as the height test.

So I want to choose each component's anchor once and keep it. There are three: follow the top edge, follow the bottom edge, or fill the height. A small private enum suits this, because the three branches of the loop differ only in whether the vertical move includes dh and whether the height does. The arithmetic in shiftBounds can move into the enum, and the layout loop then has no conditions of its own. Horizontal behaviour is common to all three and stays exactly as it is: dx on x and dw on width.

The first layout pass is the right moment to choose. In the constructor it runs while the components still have the bounds they were created with, and that is what the present code looks at on that pass too. Keeping the 10-pixel limit and the comparison with the panel's centre means that the non-panel components of a new popup are sorted exactly as they are today. Only later passes stop asking the question again.

The panel deserves a rule of its own. It is the body of the popup, and the method already receives it as an argument, so there is no reason to guess its role from its height. With a popup 10 pixels high or less, a panel of that height would be taken for a strip on the very first pass, and remembering that answer would only make the mistake permanent. Marking the panel as filling on every pass avoids this, and it also covers a panel that is swapped in later after having been sorted as a strip.

I considered storing each component's distances from the grid edges and computing its bounds from scratch. That would also remove the dependence on history, and it is tidier on paper. But it would override any move made to a component outside setGridBounds. WhoisRequestManager takes the component array through getComponents(), and whether it or other code moves those components directly still has to be checked. Applying differences preserves such moves, so I keep the differences and fix only the decision about who receives which one.

The same reasoning keeps me from clamping sizes at zero. A filling component can still reach a negative height when the grid is smaller than its margins, as it does today. Cutting that to zero would discard part of the difference, and the component would come back too tall. Left alone, the subtraction and the later addition cancel out. A lower limit on popup size would be a separate decision.

The memory belongs to the popup, keyed by component identity. A lookup that finds nothing sorts the component then and there, which matters because the components field is public and could be assigned without going through the setter. All new components are sorted before any of them moves, against a single reading of the panel's centre. The map is only touched under the lock on the tag that setGridBounds already takes.

setComponents has to take part as well. Components handed over there may have been laid out anew, even if some of the objects are old ones, so the remembered anchors must be dropped and read again at the next pass, as happens now. It takes the same lock, so that a resize on another thread cannot run halfway through the exchange. The cost is that strips and tall pieces handed over while squeezed are judged by their squeezed size; the panel is not affected.

The public static layoutComponents keeps its signature. It has no popup to remember anything in, so it starts from an empty map and sorts by current bounds on each call, as before. The one difference a direct caller could notice is that a panel of 10 pixels or less in the array now stretches. The case with a single component is untouched: the panel simply takes the new rectangle.

A test should pin down round trips. With a ring around the panel, taking the grid from 100 high to 12 and back should restore every component's bounds exactly, and so should going through 2. Going from 14 to 60 should give a panel 52 high with margin 4. A further case should check that a strip at y=98 still moves to 138 when the height goes from 100 to 140, and that replaced components are sorted afresh. Components taller than 10 pixels that are really strips, as a large corner radius might produce, are probably still stretched; I leave that limit alone because it depends on how the ring is built.

@@ -3,7 +3,9 @@
  * and priority, plus timestamps for its show and hide phases. The constructor builds and styles
  * the panel. When the configured corner radius exceeds 1, it lays out a ring of components around
  * the panel with ComponentLayout. Otherwise the panel is the only component. setGridBounds later
- * moves and stretches every component by the difference between the old and new grid bounds. Each
+ * moves and stretches every component by the difference between the old and new grid bounds. How a
+ * component follows the grid is decided the first time it is laid out and then remembered, so a
+ * popup that has been very small regains its shape when it grows again. Each
  * record method stamps its phase once, and the two hide methods also fire an INSTANT_WHOIS_VISIBLE
  * change on AppContext2.propertyChanges.
  */
@@ -14,9 +16,71 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InstantWhois
 {
+	/**
+	 * The tallest component, in pixels, that is taken for a strip when its anchor is chosen.
+	 */
+	private static final int MAX_STRIP_HEIGHT = 10;
+
+	/**
+	 * How one component follows a change of the grid in the vertical direction. Horizontally all
+	 * components behave alike: they move by dx and widen by dw.
+	 */
+	private enum Anchor
+	{
+		// A strip that keeps its height and its distance from the top edge.
+		TOP(false, false),
+
+		// A strip that keeps its height and its distance from the bottom edge.
+		BOTTOM(true, false),
+
+		// A component that keeps its distance from both edges and changes its height.
+		FILL(false, true);
+
+		private final boolean followsBottom;
+		private final boolean stretches;
+
+		Anchor(boolean followsBottom, boolean stretches)
+		{
+			this.followsBottom = followsBottom;
+			this.stretches = stretches;
+		}
+
+		/**
+		 * Judges a component by its current bounds, so this is only reliable before the component
+		 * has been squeezed by a small grid. The centre is the vertical centre of the panel.
+		 */
+		static Anchor choose(Component comp, int centre)
+		{
+			Rectangle bounds = comp.getBounds();
+
+			if (bounds.height > MAX_STRIP_HEIGHT)
+			{
+				return FILL;
+			}
+			return bounds.y > centre ? BOTTOM : TOP;
+		}
+
+		/**
+		 * Component.getBounds returns a fresh Rectangle, so the adjusted copy must be written back
+		 * with setBounds. Sizes are not clamped: a height that drops below zero in a tiny grid
+		 * comes back exactly when the grid grows by the same amount.
+		 */
+		void shift(int dx, int dy, int dw, int dh, Component comp)
+		{
+			Rectangle bounds = comp.getBounds();
+			bounds.x += dx;
+			bounds.y += this.followsBottom ? dy + dh : dy;
+			bounds.width += dw;
+			bounds.height += this.stretches ? dh : 0;
+			comp.setBounds(bounds);
+		}
+	}
+
 	public final String title;
 	public final String tag;
 	public Object owner;
@@ -34,6 +98,8 @@
 	public long hideStart;
 	public long hideEnd;
 	public Rectangle gridBounds;
+	// The anchor of every component laid out so far. Only touched while holding the lock on tag.
+	private final Map<Component, Anchor> anchors = new IdentityHashMap<Component, Anchor>();
 	private final boolean active;
 	public final String group;
 
@@ -85,6 +151,8 @@
 		// The grid still holds the grown rectangle here, so the layout pass shifts components by
 		// +margin in x and y and shrinks them by 2*margin. With margin 4 that is dx=dy=4 and
 		// dw=dh=-8. In the single-panel case the panel simply takes this rectangle.
+		// This first pass also settles the anchor of each component, while all of them still have
+		// the bounds they were created with.
 		setGridBounds(new Rectangle(size));
 
 		this.panel.changes.addPropertyChangeListener(context.changeListener);
@@ -262,26 +330,39 @@
 
 	/**
 	 * The old grid must still be in the field when layoutComponents runs, because every component
-	 * shift is computed from the old-to-new difference.
+	 * shift is computed from the old-to-new difference. The anchors chosen in earlier passes are
+	 * used again, so the result does not depend on how small the grid has been in between.
 	 */
 	public void setGridBounds(Rectangle bounds)
 	{
 		synchronized(this.tag)
 		{
-			layoutComponents(this.gridBounds, bounds, getPanel(), this.components);
+			layoutComponents(this.gridBounds, bounds, getPanel(), this.components, this.anchors);
 			this.gridBounds = bounds;
 		}
 	}
 
 	/**
-	 * A single component is set straight to newBounds. Otherwise, components taller than 10 px
-	 * move and resize fully, while thinner strips keep their height. Strips below the panel's
-	 * vertical centre follow the bottom edge by dy+dh, and the rest move by dy. Example: going
-	 * from height 100 to 140 gives dh=40, so a strip at y=98 moves to 138 and a strip at y=0 stays
-	 * put.
+	 * A single component is set straight to newBounds. Otherwise, the panel and components taller
+	 * than 10 px move and resize fully, while thinner strips keep their height. Strips below the
+	 * panel's vertical centre follow the bottom edge by dy+dh, and the rest move by dy. Example:
+	 * going from height 100 to 140 gives dh=40, so a strip at y=98 moves to 138 and a strip at y=0
+	 * stays put. Nothing is remembered between calls: each call judges the components by the
+	 * bounds they have at that moment.
 	 */
 	public static void layoutComponents(Rectangle oldBounds, Rectangle newBounds,
 		Component panel, Component[] comps)
+	{
+		layoutComponents(oldBounds, newBounds, panel, comps,
+			new IdentityHashMap<Component, Anchor>());
+	}
+
+	/**
+	 * Does the same with the given anchors. Components without an anchor get one first, and it is
+	 * left in the map for later passes.
+	 */
+	private static void layoutComponents(Rectangle oldBounds, Rectangle newBounds,
+		Component panel, Component[] comps, Map<Component, Anchor> anchors)
 	{
 		try {
 			if (comps.length == 1)
@@ -290,8 +371,7 @@
 				return;
 			}
 
-			Rectangle rect = panel.getBounds();
-			int y = rect.y + rect.height / 2; // vertical centre of the panel
+			recordAnchors(panel, comps, anchors);
 			int dx = newBounds.x - oldBounds.x;
 			int dy = newBounds.y - oldBounds.y;
 			int dw = newBounds.width - oldBounds.width;
@@ -300,21 +380,7 @@
 
 			while (i < comps.length)
 			{
-				Rectangle bounds = comps[i].getBounds();
-
-				if (bounds.height > 10)
-				{
-					shiftBounds(dx, dy, dw, dh, comps[i]);
-				}
-				else if (bounds.y > y)
-				{
-					shiftBounds(dx, dy + dh, dw, 0, comps[i]);
-				}
-				else
-				{
-					shiftBounds(dx, dy, dw, 0, comps[i]);
-				}
-
+				anchors.get(comps[i]).shift(dx, dy, dw, dh, comps[i]);
 				++i;
 			}
 		}
@@ -324,17 +390,26 @@
 	}
 
 	/**
-	 * Component.getBounds returns a fresh Rectangle, so the adjusted copy must be written back
-	 * with setBounds.
-	 */
-	private static void shiftBounds(int dx, int dy, int dw, int dh, Component comp)
-	{
-		Rectangle bounds = comp.getBounds();
-		bounds.x += dx;
-		bounds.y += dy;
-		bounds.width += dw;
-		bounds.height += dh;
-		comp.setBounds(bounds);
+	 * Chooses an anchor for each component that has none yet, before any of them is moved. The
+	 * panel always fills the grid, however short it is and whatever was recorded for it earlier.
+	 */
+	private static void recordAnchors(Component panel, Component[] comps,
+		Map<Component, Anchor> anchors)
+	{
+		Rectangle rect = panel.getBounds();
+		int centre = rect.y + rect.height / 2; // vertical centre of the panel
+
+		for (Component comp : comps)
+		{
+			if (comp == panel)
+			{
+				anchors.put(comp, Anchor.FILL);
+			}
+			else if (!anchors.containsKey(comp))
+			{
+				anchors.put(comp, Anchor.choose(comp, centre));
+			}
+		}
 	}
 
 	/**
@@ -364,10 +439,18 @@
 		}
 	}
 
+	/**
+	 * The recorded anchors are dropped, so the next layout pass judges all the given components by
+	 * the bounds they have then, including any that belonged to the popup before.
+	 */
 	public void setComponents(Component[] value)
 	{
 		try {
-			this.components = value;
+			synchronized(this.tag)
+			{
+				this.components = value;
+				this.anchors.clear();
+			}
 		}
 		catch (UiException e)
 		{
